The note tests check creating a note and deleting one, but never open an existing stored note in the editor. Nothing checks that the editor shows the tapped note's text, In/Out choice and active flag. Nothing checks that saving changes that note in place rather than adding a new one or touching its neighbour. The list tests also check only one, longer text, so the 20-character shortening has no boundary case. Please cover editing a stored note and the shortening boundary, and tighten the row counts and texts the current tests leave implicit.

The tests cover one location, Home, with three kinds of checks. The list test adds four notes through NoteManager and checks the title, the shortened first row and the four state icons. The new-note test drives the editor from the New Note menu and checks what is saved. The delete test removes the first of two stored notes. The header says the file covers "creating and editing a note", but only creation is exercised. The only time the editor opens on a note that already exists is in the delete test, and there nothing about the loaded state is checked before Delete is pressed.

That is the main gap. Two things can go wrong with an existing note and pass every current test. The editor could fill its fields from the wrong note, or from the defaults. The new-note test only sees the defaults: "New Note", In checked, Active checked. An editor that ignored the tapped note would still pass it. Saving on pause could also append a note or overwrite the wrong index. The new-note test starts from an empty list, so "saved as note 0" cannot tell "changed in place" from "added".

The fix is a new test with two stored notes. The first is "first", In and active. The second is "second", Out and inactive. The test taps row 1. The second note is deliberately Out and inactive, the opposite of a new note's defaults, so each field check can only pass if the editor really read the note. The test asserts selNoteId is 1 after the tap. The list test already relies on the same thing: tapping position 2 sets selNoteId to 2.

Next, the test checks the loaded fields. The text must be "second". In must be unchecked, Out checked, and Active unchecked. Then it changes all three: the text becomes "second, changed", In is checked and Active is checked. It pauses the editor and resumes the list, the same order the new-note test uses.

Afterwards it asserts the list still has two rows. Row 0 must still read "first". Row 1 must read "second, changed" with the note_in icon. A fresh NoteManager must load two notes, an unchanged "first" at index 0 and the changed note at index 1, with activateIn and active both true. The fresh NoteManager reads what is stored, as the other two tests already do. The size check on the stored list assumes notes is a List; the existing get(0) calls suggest it probably is.

Before the editor opens, the notes are saved with saveAll. This follows the delete test, whose comment says the save gives the editor a stored note to work on. Without it, the stored-data assertions would compare against nothing saved before the edit. Nothing would then show that the note was replaced rather than written for the first time.

Tapping a row and opening the editor is a short sequence: performItemClick on the list, pause the list as Android would, then build CurNoteActivity from the next started intent. The new test needs it and the delete test already does it inline. I'm adding a small helper, editRow, that takes the list controller and a position and returns the editor controller. It uses Robolectric.buildActivity(...).setup(), as the new-note test does, so the test can pause the editor later. The delete test stays as it is: it uses open() from the base class and never pauses the editor, and rewriting it would add churn without a new check.

Reading row text appears in several assertions as a long chain: find the TextView in the inflated row and turn its text into a String. A rowText helper built on the existing row helper keeps the new assertions readable. The existing truncation assertion keeps its long form, since it checks the same thing and there is no reason to touch it.

The second addition is the shortening boundary. The comment in the list test says texts over 20 characters show their first 20 followed by three dots. Today only "in and active, longer than twenty" is checked, which becomes "in and active, longe...": the first twenty characters, "in", space, "and", space, "active,", space and "longe", then the dots. Nothing pins down exactly twenty.

The new test adds "exactly twenty chars", which is exactly 20 characters, and "exactly twenty chars!", which is 21. Under the rule the comment states, the first is shown whole as "exactly twenty chars". The second becomes "exactly twenty chars...". If the list used "twenty or more" instead of "over twenty", the first row would gain dots and the test would fail. That off-by-one is what a boundary case should catch. These notes go in a separate test so the four-note icon loop keeps its positions.

A few smaller checks tighten existing tests without loosening anything. In the list test, after the truncation assertion, I check that row 1, the short "in", is shown as is with no dots, and that the adapter has four rows. In the new-note test, after the list resumes, I check it has exactly one row before reading row 0. This shows the editor added one note, not one per pause. That code then reads the list once into a local and passes it to row().

In the delete test, I assert the list has two rows before the tap. The later "one row is left" then really shows a drop from two. At the end I also check that the remaining row's text is "second", so the list agrees with the stored data about which note was removed. Until now only the stored list was checked by text.

The header comment changes to match: creating a note, editing a stored one, and shortening past 20 characters. The header's remark that notes are mostly added straight through NoteManager and picked up on pause and resume stays true, because the new tests follow the same pattern.

A couple of edge cases remain. Checking In on an existing Out note relies on the two radio buttons being in one group, so checking one clears the other. The new-note test already relies on this: checking Out there saves activateIn as false. I don't assert anything about text selection in the existing-note editor, since nameSelection is only set by the New Note menu and the editor's behaviour without it is not spelled out here.

@@ -1,6 +1,7 @@
 /*
- * Tests the note list and note editor for one location called Home: row text and icons, menu
- * targets, creating and editing a note, and deleting one. Notes are mostly added straight through
+ * Tests the note list and note editor for one location called Home: row text (shortened past 20
+ * characters) and icons, menu targets, creating a note, editing a stored one in place, and
+ * deleting one. Notes are mostly added straight through
  * NoteManager. The screens are then paused and resumed so they pick the notes up.
  */
 package com.garmevio.gpsreminder;
@@ -50,6 +51,18 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String rowText(ListView list, int position) {
+		return ((TextView)row(list, position).findViewById(R.id.NoteItemExtTextView)).getText().toString();
+	}
+
+	/** Taps the note row at position and opens the editor that the tap starts. */
+	private static ActivityController<CurNoteActivity> editRow(ActivityController<NoteListActivity> notes, int position) {
+		((ListView)notes.get().findViewById(R.id.NotesList)).performItemClick(null, position, position);
+		// Paused before the editor opens, as Android does.
+		notes.pause();
+		return Robolectric.buildActivity(CurNoteActivity.class, shadowOf(notes.get()).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void listShowsShortenedNotesWithTheirStateAndOpensThem() {
 		ActivityController<NoteListActivity> controller = openHome();
@@ -65,6 +78,9 @@
 		ListView list = (ListView)notes.findViewById(R.id.NotesList);
 		// Texts over 20 characters show their first 20 followed by three dots.
 		assertEquals("in and active, longe...", ((TextView)row(list, 0).findViewById(R.id.NoteItemExtTextView)).getText().toString());
+		// Shorter texts are shown as they are, with no dots.
+		assertEquals("in", rowText(list, 1));
+		assertEquals(4, list.getAdapter().getCount());
 		// Icons by state, in the order the notes were added: in and active, in and inactive, out
 		// and active, out and inactive.
 		int[] icons = {R.drawable.note_in, R.drawable.note_in_dis, R.drawable.note_out, R.drawable.note_out_dis};
@@ -103,7 +119,10 @@
 		controller.pause();
 		// Resuming should show the note that the editor saved on pause.
 		notes.resume();
-		View row = row((ListView)notes.get().findViewById(R.id.NotesList), 0);
+		ListView list = (ListView)notes.get().findViewById(R.id.NotesList);
+		// The editor adds exactly one note.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
 		assertEquals("take the key", ((TextView)row.findViewById(R.id.NoteItemExtTextView)).getText().toString());
 		// Out and inactive gives the note_out_dis icon.
 		assertEquals(R.drawable.note_out_dis, shadowOf(((ImageView)row.findViewById(R.id.NoteItemExtImage)).getDrawable()).getCreatedFromResId());
@@ -114,6 +133,59 @@
 	}
 
 	@Test
+	public void storedNoteIsLoadedIntoTheEditorAndChangedInPlace() {
+		ActivityController<NoteListActivity> notes = openHome();
+		addNote("first", true, true);
+		addNote("second", false, false);
+		// Saved so that the editor opens notes that are already stored.
+		Globals.noteManager.saveAll();
+		notes.pause().resume();
+		ActivityController<CurNoteActivity> controller = editRow(notes, 1);
+		CurNoteActivity edit = controller.get();
+		assertEquals(1, Globals.noteManager.selNoteId);
+
+		// The editor shows the tapped note as stored, not the new-note defaults: Out and inactive.
+		EditText text = (EditText)edit.findViewById(R.id.CurNoteEditText);
+		assertEquals("second", text.getText().toString());
+		assertFalse(((RadioButton)edit.findViewById(R.id.CurNoteRadioButtonIn)).isChecked());
+		assertTrue(((RadioButton)edit.findViewById(R.id.CurNoteRadioButtonOut)).isChecked());
+		assertFalse(((CheckBox)edit.findViewById(R.id.CurNoteCheckBoxActive)).isChecked());
+
+		text.setText("second, changed");
+		((RadioButton)edit.findViewById(R.id.CurNoteRadioButtonIn)).setChecked(true);
+		((CheckBox)edit.findViewById(R.id.CurNoteCheckBoxActive)).setChecked(true);
+		controller.pause();
+		notes.resume();
+
+		ListView list = (ListView)notes.get().findViewById(R.id.NotesList);
+		// Still two rows: the change went into the tapped note, not into a new one.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("first", rowText(list, 0));
+		assertEquals("second, changed", rowText(list, 1));
+		// In and active gives the note_in icon.
+		assertEquals(R.drawable.note_in, shadowOf(((ImageView)row(list, 1).findViewById(R.id.NoteItemExtImage)).getDrawable()).getCreatedFromResId());
+		NoteManager stored = new NoteManager();
+		assertEquals(2, stored.noteLocations.get(0).notes.size());
+		assertEquals("first", stored.noteLocations.get(0).notes.get(0).text);
+		Note saved = stored.noteLocations.get(0).notes.get(1);
+		assertEquals("second, changed", saved.text);
+		assertTrue(saved.activateIn);
+		assertTrue(saved.active);
+	}
+
+	@Test
+	public void textOfExactlyTwentyCharactersIsNotShortened() {
+		ActivityController<NoteListActivity> controller = openHome();
+		addNote("exactly twenty chars", true, true);
+		addNote("exactly twenty chars!", true, true);
+		controller.pause().resume();
+		ListView list = (ListView)controller.get().findViewById(R.id.NotesList);
+		// 20 characters are shown whole; one more and the first 20 get three dots.
+		assertEquals("exactly twenty chars", rowText(list, 0));
+		assertEquals("exactly twenty chars...", rowText(list, 1));
+	}
+
+	@Test
 	public void deleteRemovesTheNote() {
 		ActivityController<NoteListActivity> notes = openHome();
 		addNote("first", true, true);
@@ -121,6 +193,7 @@
 		// Saved so that the delete below has a stored note to remove.
 		Globals.noteManager.saveAll();
 		notes.pause().resume();
+		assertEquals(2, ((ListView)notes.get().findViewById(R.id.NotesList)).getAdapter().getCount());
 		((ListView)notes.get().findViewById(R.id.NotesList)).performItemClick(null, 0, 0);
 		// Paused before the editor opens, as Android does.
 		notes.pause();
@@ -134,5 +207,7 @@
 		// the one deleted.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("second", new NoteManager().noteLocations.get(0).notes.get(0).text);
+		// The list agrees with the stored notes about which one is left.
+		assertEquals("second", rowText(list, 0));
 	}
 }
